When the god list fails to load, nothing happens: the error is dropped, and a response without a list is ignored as well. The screen hosting the list cannot tell a failed load from a source that has no gods, so it can offer neither a retry nor an empty message. A host should be able to ask to be told how each load ends: with how many gods, or with a failure, including how many gods from an earlier load are still displayed. Superseded loads should stay silent. Hosts that don't ask must see no difference.

The fragment starts a load on every resume while it is visible and on every unhide, so loads are frequent and any of them can go wrong. What happens then is decided in the two consumers passed to subscribe, and today neither of them says anything to anyone. The error consumer has an empty body. The success consumer acts only if both the response and its data are non-null, and otherwise falls through without a trace.

The result is that two very different situations look the same from outside. If the source really has no gods, the list is blank. If the first request fails, the list is blank too. Whoever hosts the fragment has no way to choose between an empty message and a retry button. I know that PrayGodListActivity builds two of these fragments, newInstance(1) and newInstance(2), so one host can have two lists in different states at the same moment.

The first question is who should react. I could put an error view or a toast directly into the fragment, but that needs a layout element and wording that I would have to invent, and it forces one presentation on every host. The file offers a better division: loadGodList is already public, so a host that learns about a failure can already retry. The only thing missing is the news itself. A small listener fills that gap and leaves the presentation to the screen.

The listener gets two methods. onGodListLoaded carries the number of gods, where 0 means the source is empty. onGodListFailed carries the number of gods still displayed from an earlier load. That second number matters because of the reloads on resume and unhide: a failed refresh over a filled list deserves at most a quiet hint, while a failed first load deserves a full retry page. Both methods also pass the fragment, so a host with two lists can share one listener and call loadGodList on the right one.

To report what is still displayed, the fragment has to remember it. I keep an int, shownGodCount, and set it right after adapter.setData in setGodRows, since that is where the displayed rows change. Asking the adapter instead is tempting, but it is handed rows, not single gods, so its item count would probably be a row count. Setting the field inside the adapter null check also keeps the number honest: if nothing was handed over, nothing is counted.

The count has to go back to zero when initView creates a new PrayGodListAdapter. That adapter holds no rows yet, whatever the previous one displayed. Without the reset, a fragment whose view is built a second time and whose next load fails would claim that gods are on screen while the list is blank, and the host would then hide the very retry page it needs.

Take a source that answers with seven gods and then fails on the next resume. Under the present lines the seven gods go to setGodRows, and the later error ends in the empty accept body; the host hears nothing either time. Under the new lines the host gets onGodListLoaded with 7, then onGodListFailed with 7, and knows that the old rows are still there.

Now take a response whose data is null on the very first load. Today the condition dtoApiResult.data != null is false and the method simply returns, leaving a blank list with no explanation. With the change, dataList stays null and the host gets onGodListFailed with 0. A response with an empty list, by contrast, gives onGodListLoaded with 0. Those two cases are exactly the pair that cannot be told apart at present.

Treating a missing list as a failure is a judgement call. It carries no Throwable, which is one reason why I do not pass a cause to the listener: the parameter would be null in one of the two failing cases, and each host would have to handle that. The current rows stay as they are in this case, as the existing comment promises, and I extend that comment to cover a null result from getList, because that value now decides which method is called.

Superseded loads need no extra code. The class comment states that a new request disposes the previous one and that the last is disposed with the view, and a disposed request no longer reaches either consumer. Since all reports come from inside the consumers, an outdated load stays silent. One side effect is worth knowing: an exception thrown while the rows are being set probably ends up in the error consumer, depending on the stream type that getGodList returns, and would then be reported as a failure instead of vanishing. That seems right to me.

The listener is a plain field, so it does not survive when the system recreates the fragment; the host has to set it again, and I say so in the setter's comment. Putting it into the arguments is not an option, because a Bundle is no place for a callback. I also do not clear it when the view goes away, as the same fragment may get a new view and the host would still expect reports. With no listener set, both reports are skipped, so the two fragments built through newInstance(1) and newInstance(2) behave as they do now.

Tests should pin down the reports for a filled list, an empty list, null data and an error, each with its number, and the sequence of a successful load followed by a failing one, which must report the earlier count. A further case should build the view again and let the next load fail, expecting 0. Two loads started back to back should give a single report, and every one of these cases should also run once without a listener to show that nothing breaks. Both consumers run on the main thread, since loadGodList calls observeOn(AndroidSchedulers.mainThread()) right before subscribe.

@@ -2,7 +2,8 @@
  * Lists the gods of one source, taken from the fragment arguments, in a RecyclerView with up to
  * three gods per row. A load starts on every resume while the fragment is visible and each time it
  * becomes unhidden. A new request disposes the previous one, and the last is disposed with the
- * view. A successful response is split into rows by setGodRows and handed to the adapter.
+ * view. A successful response is split into rows by setGodRows and handed to the adapter. A host
+ * that sets an OnGodListLoadListener is told how each load ends, unless the load was disposed.
  */
 package com.lanberia.library_weather.wnl.module.pray.god;
 
@@ -38,6 +39,30 @@
     // The list request: a new one replaces one still running, and the last ends with the view
     private Disposable listRequest;
 
+    // Told how each load ends; null when the host has not asked for it
+    private OnGodListLoadListener loadListener;
+
+    // Gods handed to the current adapter, so a failed load can tell what is still displayed
+    private int shownGodCount;
+
+    /**
+     * Told how a load of the list ends. A load that is replaced by a newer one, or disposed with
+     * the view, reports nothing.
+     */
+    public interface OnGodListLoadListener {
+
+        /**
+         * The list was loaded and is displayed. godCount is 0 when the source has no gods.
+         */
+        void onGodListLoaded(PrayGodListFragment fragment, int godCount);
+
+        /**
+         * The request failed or its response held no list. shownGodCount gods from an earlier load
+         * are still displayed; 0 means the list is blank. loadGodList tries again.
+         */
+        void onGodListFailed(PrayGodListFragment fragment, int shownGodCount);
+    }
+
     /**
      * loadGodList falls back to source 1 when the argument is missing.
      */
@@ -54,6 +79,8 @@
     public void initView(View rootView) {
         listRecycler = rootView.findViewById(R.id.recycler_god_list);
         adapter = new PrayGodListAdapter();
+        // The new adapter has no rows yet, whatever an earlier view displayed.
+        shownGodCount = 0;
         listRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRecycler.setAdapter(adapter);
     }
@@ -91,6 +118,27 @@
         // Disposing here keeps a late response from updating the adapter after the view is gone.
         if (listRequest != null) {
             listRequest.dispose();
+        }
+    }
+
+    /**
+     * Sets who is told how each load ends, or null for nobody. Loads that have already ended are
+     * not reported again, so set it before the fragment is added. It is not saved with the
+     * fragment: a host has to set it again on a recreated one.
+     */
+    public void setOnGodListLoadListener(@Nullable OnGodListLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyGodListLoaded(int godCount) {
+        if (loadListener != null) {
+            loadListener.onGodListLoaded(this, godCount);
+        }
+    }
+
+    private void notifyGodListFailed() {
+        if (loadListener != null) {
+            loadListener.onGodListFailed(this, shownGodCount);
         }
     }
 
@@ -113,17 +161,25 @@
                 .subscribe(new Consumer<ApiResponse<DTOGodList>>() {
                                 @Override
                                 public void accept(ApiResponse<DTOGodList> dtoApiResult) throws Throwable {
-                                    // A null response or null data leaves the current rows
-                                    // unchanged.
+                                    List<DTOGodList.DTOGodListItem> dataList = null;
                                     if (dtoApiResult != null && dtoApiResult.data != null) {
-                                        setGodRows(PrayGodListFragment.this, dtoApiResult.data.getList());
+                                        dataList = dtoApiResult.data.getList();
+                                    }
+                                    // A null response, null data or a null list leaves the
+                                    // current rows unchanged and counts as a failed load.
+                                    if (dataList != null) {
+                                        setGodRows(PrayGodListFragment.this, dataList);
+                                        notifyGodListLoaded(dataList.size());
+                                    } else {
+                                        notifyGodListFailed();
                                     }
                                 }
                             },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-
+                                // The current rows stay; the host decides what to show.
+                                notifyGodListFailed();
                             }
                         });
     }
@@ -158,6 +214,7 @@
 
             if (pageGodListFragment.adapter != null) {
                 pageGodListFragment.adapter.setData(rowDataList);
+                pageGodListFragment.shownGodCount = dataList.size();
             }
         }
     }
